Once the device environment has seen a working connection it keeps answering "connected" with the same network type until something explicitly invalidates it. If Wi-Fi drops and the phone falls back to mobile data, or loses the network entirely, the network check still reports the old state. The Wi-Fi flag is never cleared once it has been set. Each network check should reflect the connection actually in use, preferring Wi-Fi as it does today. Callers should also be able to force a fresh detection and tell whether the connection changed since the previous check.

Today `checkNetwork` is a one-shot detector with a sticky cache. When `networkChecked` is already true it returns true at once. It does not look at the `ConnectivityManager` again, and `networkType`, `wapConnection` and `wifiConnected` keep whatever the first successful detection left in them. Only a call to `invalidateNetwork` makes it detect again. Nothing in this class calls that method. The network receiver is created and registered by the billing core, so whether anything invalidates on connectivity broadcasts still has to be checked. The state can be stale for as long as the process lives.

There is a second, smaller defect in the same method. `wifiConnected` is set to true on the Wi-Fi branch but is never set back to false anywhere. The detection path resets `networkType` to `NetworkType.NONE` and `wapConnection` to false before probing, but it leaves `wifiConnected` alone. So after one Wi-Fi detection, `isWifiConnected()` answers true even after a later detection has settled on CMNET or found nothing.

Here is a concrete case under the present lines. The first call finds Wi-Fi connected, so `networkType` becomes WIFI, `wifiConnected` becomes true and `networkChecked` becomes true. The user then walks out of range and the phone moves to mobile data. Every later `checkNetwork()` returns true through the cached branch, `getNetworkType()` still returns WIFI and `isWifiConnected()` still returns true. If mobile data is off as well, nothing changes: the method still says connected. The billing core builds its network string from `"" + getNetworkType()`, so that string reports Wi-Fi too.

I want the cache to act as a shortcut, not a stand-in for the truth. Before trusting the cached answer I ask the `ConnectivityManager` whether the transport behind the cached type is still connected. For WIFI that is the Wi-Fi interface. For CMWAP or CMNET it is the mobile interface, with one added condition: Wi-Fi must still be down. The existing detection always tries Wi-Fi first and so prefers it, and a cached mobile result stops matching that preference as soon as Wi-Fi comes up. If the check passes I return true and leave the static fields alone, as the cached branch does today. If it fails I run the full detection.

I could also drop the cache and detect on every call. The cache exists for a reason, though: detection classifies the mobile connection from its extra info and logs each result. Re-verifying one or two interface states is cheaper and keeps the log quiet while nothing changes. A time-based expiry would be another option, but any interval would be arbitrary and would still be wrong inside the window. Asking the system directly has neither problem.

I move the detection into its own private method so that both the first call and a failed re-verification can use it. It starts by resetting all four pieces of state, including `wifiConnected` and `networkChecked`, so a failed detection can no longer leave an earlier Wi-Fi flag or a true cache flag behind. It then probes Wi-Fi and, failing that, mobile. The branch that separates CMWAP from CMNET keeps its condition, log calls and field assignments exactly as they are today. Only the surrounding control flow moves. The repeated "get `NetworkInfo`, null-check it, pass its state to `CommonUtils.isConnected`" pattern becomes a small static helper that takes a transport constant, because re-verification needs the same test up to two times.

For the second part of the request I track whether the last check changed anything. Before re-detecting I remember the current `networkType`, and after detection I compare. An instance flag records the result: true when a previous value existed and differs from the new one, and false when the cached connection was still active. Comparing against the remembered static value, rather than only when `networkChecked` was true, means a change from a failed NONE to WIFI also counts. It also means an explicit invalidation does not hide a real change. `networkType` is null before the first detection in the process, so the very first check never reports a change.

To force a fresh detection I add a public refresh method that invalidates and then calls `checkNetwork`. `invalidateNetwork` itself only clears `networkChecked`, as before. I keep it that way because clearing `networkType` as well would make `getNetworkType()` briefly return NONE to other readers, and would also defeat the change comparison. The refresh method is synchronized like `checkNetwork`. The monitor is reentrant, so the nested call is safe. A broadcast receiver can call this refresh and then ask whether the network changed before deciding to reconnect or retry.

Back to the example under the new lines. The first call gives WIFI as before, with the changed flag false. Wi-Fi then drops and mobile is connected. On the next call the WIFI re-verification fails, detection runs, Wi-Fi is not connected, and mobile is. The method returns true, `networkType` becomes CMNET (or CMWAP as that branch decides), `wifiConnected` is now false and the changed flag is true. If mobile is also off, detection returns false, `networkType` is NONE, `wifiConnected` and `wapConnection` are false and `networkChecked` stays false. The next call then detects again instead of trusting anything.

The opposite switch works too. Suppose a mobile result is cached and Wi-Fi comes up. Re-verification sees Wi-Fi connected and treats the mobile cache as stale, so detection runs, picks WIFI and reports a change. Today this case would stay on the mobile type until invalidated.

One limit is deliberate. Re-verification does not re-examine the mobile extra info, so a switch between the two mobile access types while mobile stays connected is not noticed on its own. The refresh method still catches it, because it skips the shortcut and runs the full classification. I note this in a comment instead of adding a second read of the extra info on every call.

Callers that depend on the current behaviour still work. `checkNetwork` keeps its signature and still returns false when `appContext` is null, even with a cached result, as before. `getNetworkType`, `isWifiConnected`, `isCmwap` and `invalidateNetwork` keep their signatures, and the billing core's uses compile unchanged. What they observe differs only when the old answer was stale, which is the point of the task. One visible cost is that a cache hit now calls `getSystemService` and queries one or two interfaces. That is a cheap system call. It runs under the existing lock and does not change the return contract.

A test should use a mocked `ConnectivityManager` and pin down these cases. First, a cached WIFI result with Wi-Fi still up returns true, leaves the changed flag false and logs nothing new. Second, cached WIFI followed by Wi-Fi down and mobile up yields CMNET, `isWifiConnected()` false and the changed flag true. Third, with both interfaces down the method returns false, `getNetworkType()` returns NONE, and the next call detects again. Fourth, cached CMNET with Wi-Fi coming up switches to WIFI. Fifth, a null `appContext` still returns false. Sixth, the refresh method runs detection even when the cached transport is still connected.

Finally, comments that describe the fields and the change flag must say that these values reflect the most recent detection. That way nobody reads `isWifiConnected` as a live query of the radio.

@@ -21,6 +21,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	protected boolean networkChecked = false;
+	// True when the most recent check detected a different network type than the one before it.
+	private boolean networkChanged = false;
 	public Activity activity;
 
 	public DeviceEnvironment(Activity activity) {
@@ -46,49 +48,77 @@
 		boolean connected;
 		if (appContext == null) {
 			connected = false;
-		} else if (networkChecked) {
-			connected = true;
 		} else {
-			networkType = NetworkType.NONE;
-			NetworkType type = NetworkType.NONE;
-			wapConnection = false;
 			ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (CommonUtils.isConnected(wifiInfo != null ? wifiInfo.getState() : null)) {
-				CommonUtils.log("Network", "Network=Wi-Fi");
-				type = NetworkType.WIFI;
-				wifiConnected = true;
-				networkType = type;
-				networkChecked = true;
+			if (networkChecked && isStillActive(manager, networkType)) {
+				networkChanged = false;
 				connected = true;
 			} else {
-				NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (CommonUtils.isConnected(mobileInfo != null ? mobileInfo.getState() : null)) {
-					if (mobileInfo != null && "".equals(mobileInfo.getExtraInfo())) {
-						wapConnection = true;
-						type = NetworkType.CMWAP;
-						CommonUtils.log("Network", "");
-					} else {
-						wapConnection = false;
-						type = NetworkType.CMNET;
-						CommonUtils.log("Network", "Network=CMNET");
-					}
-					networkType = type;
-					networkChecked = true;
-					connected = true;
-				} else {
-					networkChecked = false;
-					connected = false;
-				}
+				NetworkType previous = networkType;
+				connected = detectNetwork(manager);
+				networkChanged = previous != null && previous != networkType;
 			}
 		}
 		return connected;
 	}
 
+	private boolean detectNetwork(ConnectivityManager manager) {
+		NetworkType type = NetworkType.NONE;
+		networkType = type;
+		wapConnection = false;
+		wifiConnected = false;
+		networkChecked = false;
+		if (isTransportConnected(manager, ConnectivityManager.TYPE_WIFI)) {
+			CommonUtils.log("Network", "Network=Wi-Fi");
+			type = NetworkType.WIFI;
+			wifiConnected = true;
+			networkType = type;
+			networkChecked = true;
+			return true;
+		}
+		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (!CommonUtils.isConnected(mobileInfo != null ? mobileInfo.getState() : null)) {
+			return false;
+		}
+		if (mobileInfo != null && "".equals(mobileInfo.getExtraInfo())) {
+			wapConnection = true;
+			type = NetworkType.CMWAP;
+			CommonUtils.log("Network", "");
+		} else {
+			wapConnection = false;
+			type = NetworkType.CMNET;
+			CommonUtils.log("Network", "Network=CMNET");
+		}
+		networkType = type;
+		networkChecked = true;
+		return true;
+	}
+
+	// Re-verifies only the interface behind the cached type; the mobile access type itself is
+	// re-classified by refreshNetwork().
+	private static boolean isStillActive(ConnectivityManager manager, NetworkType type) {
+		if (type == NetworkType.WIFI) {
+			return isTransportConnected(manager, ConnectivityManager.TYPE_WIFI);
+		}
+		if (type == NetworkType.CMWAP || type == NetworkType.CMNET) {
+			// Wi-Fi is preferred whenever it is up, so a cached mobile result is stale once it appears.
+			return !isTransportConnected(manager, ConnectivityManager.TYPE_WIFI)
+					&& isTransportConnected(manager, ConnectivityManager.TYPE_MOBILE);
+		}
+		return false;
+	}
+
+	private static boolean isTransportConnected(ConnectivityManager manager, int transport) {
+		NetworkInfo info = manager.getNetworkInfo(transport);
+		return CommonUtils.isConnected(info != null ? info.getState() : null);
+	}
+
+	// Reflects the most recent network check.
 	public static boolean isWifiConnected() {
 		return wifiConnected;
 	}
 
+	// Reflects the most recent network check.
 	public static boolean isCmwap() {
 		return wapConnection;
 	}
@@ -97,6 +127,17 @@
 		networkChecked = false;
 	}
 
+	// Runs a full detection even if the cached connection is still up, e.g. after a connectivity broadcast.
+	public final synchronized boolean refreshNetwork() {
+		invalidateNetwork();
+		return checkNetwork();
+	}
+
+	public final synchronized boolean hasNetworkChanged() {
+		return networkChanged;
+	}
+
+	// Type found by the most recent network check; null before the first one.
 	public static NetworkType getNetworkType() {
 		return networkType;
 	}
